The sheets search only accepts a bare token. If a caller passes a token it has already stored as a full Authorization value ("Bearer …"), or one with stray spaces or a trailing newline, the request goes out with a malformed header such as "Bearer Bearer …". A blank token still triggers a network call. The search should accept either form, ignore surrounding whitespace, and treat a token with no usable content as missing.

The two-argument `search` guards only with `StringUtils.isNullOrEmpty(jwt)`. It then builds the header by plain concatenation, `"Bearer " + jwt`. Whatever string the caller holds goes straight into the Authorization header with the scheme word in front. Tokens often reach callers from stored settings or from a previous response header. In that form they already carry the "Bearer " scheme, or they have a trailing newline from a file read. The handler has no room for either.

Two inputs show the gap. With jwt "Bearer abc" the present code sends "Bearer Bearer abc", which a server will reject as an invalid token. With jwt "   " the emptiness check most likely passes, because it probably tests only null or zero length. A request then goes out with a header of "Bearer" followed by spaces, instead of stopping early the way a missing token does. After the change, "Bearer abc" sends "Bearer abc", "  abc\n" sends "Bearer abc", and "   " returns null without any network call.

I keep the normalisation in a private static helper inside this handler and call it once at the top of the two-argument overload. The result goes into a local `bearer`, which both the early return and the header use. The early-return check then runs on the cleaned value, so whitespace-only tokens and a lone scheme word count as missing, just like null or empty ones. I considered fixing only the header line by testing for a prefix there. That would leave the blank-token case making a pointless request, and it would split the token rules between two places. I also chose not to touch the one-argument overload. Its embedded token starts with neither whitespace nor the scheme word, so normalising leaves it unchanged and the default path behaves exactly as before. The call `CSSheetsRemoteHandler.search(mRV)` in the module therefore gets the same result as today.

Edge cases in the helper come first. The scheme match ignores letter case, because the scheme name is case-insensitive in HTTP. It strips the scheme only when whitespace follows, so a token that merely begins with the letters "Bearer" and continues without a space is sent as is. A string that is exactly the scheme word after trimming returns null rather than becoming a token called "Bearer". After stripping, the remainder is trimmed again, so extra spaces between scheme and token disappear. Anything left empty returns null.

The comment above the early return says the method returns null without a network call for a null or empty token. I rewrite it to cover blank input and a bare scheme word, and to keep its remark that null can also come from the converter. The class-level description still holds, since it speaks of stopping on a missing token. No public signature changes, and the form key, URL path and reply conversion stay exactly as they are.

A test should pin down the helper's outputs without a server: "abc" gives "abc", "bearer  abc " gives "abc", "Bearerabc" stays "Bearerabc", "Bearer" gives null, and "  " gives null. A second check should confirm that `search` returns null for a whitespace-only token. One more should confirm that the header sent for a prefixed token carries the scheme word only once.

@@ -35,9 +35,12 @@
 	}
 	public static ResponseRemoteModel<CSSheetsSearchResultRemoteModel> search(CSSheetsSearchRemoteAction csSheetsSearchRemoteAction, String jwt)
 	{
-		// Returns null with no network call when the token is null or empty, so a null result can
-		// mean either no token or whatever the converter returns.
-		if(StringUtils.isNullOrEmpty(jwt)) return null;
+		// The token may be passed bare or as a full "Bearer ..." value, with stray whitespace.
+		// Returns null with no network call when nothing usable is left (null, empty, blank or
+		// only the scheme word), so a null result can mean either no token or whatever the
+		// converter returns.
+		String bearer = normalizeBearerToken(jwt);
+		if(StringUtils.isNullOrEmpty(bearer)) return null;
 		HTTPRequestController httpRequestController = newHTTPApplicationURLEncodedEntityRequest();
 		// The path uses the singular "section", unlike the plural "sections" used by the section
 		// search endpoint.
@@ -47,10 +50,29 @@
 						.setKey("CSSheetsSearchFilteringModel")
 						.setValue(JSONUtils.encode(csSheetsSearchRemoteAction))
 		);
-		httpRequestController.putHeader("Authorization", "Bearer " + jwt);
+		httpRequestController.putHeader("Authorization", "Bearer " + bearer);
 		// The TypeToken carries the full generic type so the reply is read as a response wrapping
 		// a sheets search result.
 		return toResponseRemoteModel(httpRequestController.execute(), new TypeToken<ResponseRemoteModel<CSSheetsSearchResultRemoteModel>>(){});
 	}
+	/**
+	 * Strips surrounding whitespace and an optional leading "Bearer" scheme (any letter case,
+	 * followed by whitespace) from a token, so callers may pass either the bare token or a
+	 * complete Authorization value. Returns null when nothing usable is left.
+	 */
+	private static String normalizeBearerToken(String jwt)
+	{
+		if(jwt == null) return null;
+		String token = jwt.trim();
+		String scheme = "Bearer";
+		if(token.equalsIgnoreCase(scheme)) return null;
+		if(token.length() > scheme.length()
+				&& token.regionMatches(true, 0, scheme, 0, scheme.length())
+				&& Character.isWhitespace(token.charAt(scheme.length())))
+		{
+			token = token.substring(scheme.length()).trim();
+		}
+		return StringUtils.isNullOrEmpty(token) ? null : token;
+	}
 	//endregion
 }
